A UserResource's error text can only be read by consuming it. Several screens react to the same resource, and a screen that wants to know whether an error is still waiting, or to show the text again, has to spend the one-shot read to find out. A loading or logged-in resource also gets its flag flipped, although there is nothing to consume. The resource should let callers check for a pending error and read its text without consuming it. It should let them mark it handled explicitly. The once-only delivery must still hold when two observers race for it.

Today the resource keeps a plain boolean, handledError, and exposes exactly one operation on it: getUiErrorMessageIfNotHandled. That method returns null when the flag is already set. Otherwise it sets the flag and returns either the UI text of the throwable through ThrowableExtKt.getMessageUi or the raw message. Reading and consuming are the same act. Nothing can ask "is there an error left to show?" without using up the one read. Nothing can look at the text a second time, for example to redraw it after a configuration change.

The same resource probably reaches more than one consumer. The authorization fragment, the activities and the loading/error view data all receive UserResource values, and the last of these already reads message directly because it has no other way to get at the text repeatedly. A second consumer that calls getUiErrorMessageIfNotHandled just to decide whether to hide an error view steals the text from the first. So the gap is in this class's own job, which is to hold an error and hand it out once. It is not a caller bug.

There is a smaller oddity as well. The method sets the flag unconditionally, so a LOADING or LOGGED_IN resource, which has neither error nor message, gets marked as handled on the first call even though there was never anything to handle. That is harmless for the return value but muddles any notion of "pending error".

I want four things. The first is a way to ask whether the resource carries an error at all. The second is a way to ask whether that error is still unconsumed. The third is a way to read the text without consuming it. The fourth is a way to consume it without reading it, for observers that show the error by other means. The existing consuming read then becomes a composition of these. I keep its name and its contract so that current callers behave as before.

I also replace the boolean with an AtomicBoolean and flip it with compareAndSet. With several observers, the guarantee that exactly one of them receives the text should not depend on them all running on the same thread. The view models may post values from background work, so this is probably a real concern and not a theoretical one. compareAndSet also gives the explicit "mark handled" operation a useful return value: true only for the call that actually flipped the flag. The consuming read uses that directly instead of a separate check followed by a set. I considered clearing or nulling the fields after consumption instead of keeping a flag. That would break the final public fields and the immutability the class header promises, and the view data that reads message directly would suddenly see null. So the flag stays.

Edge cases follow from the two fields. An error resource built by any factory has a non-null error, since error() always stores the throwable, and message is its localized message. The only resources without an error are loggedIn and loading, where both are null. hasError is therefore error != null || message != null. The consuming read returns null early for such resources without touching the flag. A resource with a message but no error cannot be built through the factories, but if it were, the peek falls back to message exactly as the old code did. Calling the explicit "mark handled" on a resource without an error flips the flag but changes nothing observable, because the pending check still requires hasError.

Take the resource CpmAuthViewModel builds with error(ERROR_NO_LOGIN, "Login.", user). error is an Exception with message "Login." and message is "Login.". Under the present lines, the first getUiErrorMessageIfNotHandled returns getMessageUi of that exception and every later call returns null. There is no way to learn beforehand whether that first call has already happened. Under the new lines the two calls return the same values, but hasUnhandledError reports true before the first call and false after it. The peek returns the same UI text every time. For loading(null), the old first call returns null and sets the flag. The new call returns null, leaves the flag alone, and hasUnhandledError is false throughout.

Beyond the field, the import and the method body, the class header comment and the method's own comment have to be updated. Both describe the flag, and the method comment's claim that the flag is set even when the text is null is now true only for error resources. No public field, factory or status value changes, so every existing call site compiles and gets the same status, data and message.

A test should pin several things. The consuming read returns the text once and null afterwards. The peek keeps returning it before and after consumption. The pending check flips from true to false at the first consuming read or explicit mark. Only the first of two mark calls returns true. A loading or logged-in resource never reports a pending error.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a user's auth state: a status, the user, and an optional error
  * with its message, built only through the static factories. The one mutable part is a flag that
- * lets the error text be consumed once.
+ * lets the error text be consumed once; it can be inspected without consuming it, and it is flipped
+ * atomically so that only one of several observers ever receives the text.
  */
 package com.calvelio.oneclick.auth.common.presentation.data;
 
@@ -12,13 +13,15 @@
 import com.calvelio.oneclick.auth.common.User;
 import com.calvelio.oneclick.common.utils.kotlin.ThrowableExtKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserResource {
 
 	final public UserStatus status;
 	final public User data;
 	final public Throwable error;
 	final public String message;
-	private boolean handledError = false;
+	private final AtomicBoolean handledError = new AtomicBoolean(false);
 
 	private UserResource(UserStatus status, User data, Throwable error, String message) {
 		this.status = status;
@@ -28,18 +31,18 @@
 	}
 
 	/**
-	 * Returns the error text on the first call and null on every later call; the flag is set even
-	 * when the text itself is null.
+	 * Returns the error text on the first call and null on every later call. A resource without an
+	 * error always returns null and is never marked as handled; for an error resource the flag is
+	 * set even when the text itself is null.
 	 */
 	public String getUiErrorMessageIfNotHandled(final Context ctx) {
-		if (this.handledError) {
+		if (!hasError()) {
 			return null;
 		}
-		this.handledError = true;
-		if (error != null) {
-			return ThrowableExtKt.getMessageUi(error, ctx);
+		if (!markErrorHandled()) {
+			return null;
 		}
-		return message;
+		return peekUiErrorMessage(ctx);
 	}
 
 	public static UserResource loggedIn(User data) {
@@ -75,4 +78,36 @@
 	public static UserResource errorInvalidUser(InvalidUserException error) {
 		return error(UserStatus.ERROR_USER_INVALID, error, error.getUser());
 	}
+
+	/**
+	 * Returns true if this resource carries an error or an error message.
+	 */
+	public boolean hasError() {
+		return error != null || message != null;
+	}
+
+	/**
+	 * Returns true if this resource carries an error whose text has not been consumed yet.
+	 */
+	public boolean hasUnhandledError() {
+		return hasError() && !handledError.get();
+	}
+
+	/**
+	 * Returns the error text without consuming it, whether or not it has already been handled.
+	 */
+	public String peekUiErrorMessage(final Context ctx) {
+		if (error != null) {
+			return ThrowableExtKt.getMessageUi(error, ctx);
+		}
+		return message;
+	}
+
+	/**
+	 * Marks the error as handled without reading its text. Returns true only for the call that
+	 * actually flipped the flag.
+	 */
+	public boolean markErrorHandled() {
+		return handledError.compareAndSet(false, true);
+	}
 }
